In the consultation web page, one press of the hardware Back key closes the screen when there is no history left or when the page is on the consultation address. A stray tap on Back drops the user out of an ongoing consultation, and the page state is lost. Leaving this way should take a second Back press within a short window, with a brief on-screen hint after the first press. Going back through page history and logging out from the page should keep working as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` in two branches. If the WebView has history and the current URL is not exactly `Config.consult_url`, it calls `webView.goBack()`. Otherwise, when the URL matches or there is no history, it writes `Config.url` into a `DataCache`, commits it and calls `finish()` straight away. The same four exit lines appear twice. In both cases the first Back press ends the activity, and nothing stands between an accidental press and losing the consultation.

I want a confirm-on-second-press step in front of both exit paths. The first press shows a short hint and records when it happened. A second press inside a fixed window really leaves. A press after the window counts as a fresh first press. Both exit branches will call one method, `confirmExit`, instead of finishing inline. The cache write and `finish()` move into `leavePage`, so the exit code exists once and the two branches cannot drift apart. What leaving does stays the same: it writes the same `Config.url`, commits the same way and calls `finish()`.

I could put a dialog in front of the exit instead. A dialog adds a modal step to every exit and needs more UI code. The double-press pattern fits how Back is already used here, because the key is pressed repeatedly to walk history. The hint is a `Toast`, which needs no layout or resource changes. The text is a hardcoded Chinese string, matching the Chinese comments already in the WebView client.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between presses cannot shorten or stretch the window. The window is a `static final long` of 2000 ms, named so it is easy to adjust. `lastBackPressTime` starts at 0. Elapsed time since boot is practically always far beyond 2000 ms, so the very first press always prompts. After a confirmed exit I reset the timestamp to 0, so a window left over from before cannot carry into a later press if the activity is somehow still around.

One case needs care: holding Back down. Android sends repeated key-down events with a non-zero repeat count, and two of those can arrive well inside 2000 ms. Without a guard, a long press would prompt and exit in one motion, which defeats the feature. So `confirmExit` takes the `KeyEvent` and ignores events whose `getRepeatCount()` is above 0. `onKeyDown` still returns true for them, so they are consumed as before. The `goBack()` branch keeps its current behaviour on repeats, since it does not pass through the new method.

The JavaScript `logout()` bridge is deliberately left alone. A logout is an explicit action from the page, so it should still finish immediately without asking. Its runnable keeps its own copy of the cache-and-finish code. The `getToken` bridge and the page-finish injection are not involved. The comment above the URL comparison says that Back "leaves the screen" when the URL matches, which stops being true, so I reword it to say Back asks for a second press. The class header's statement that backing out writes `Config.url` before finishing still holds. Other keys still return false without reaching super.

Here is an example where the WebView cannot go back. With the present lines, one press at elapsed time 10000 ms finishes the activity at once. With the new lines, that press shows the hint and stores 10000. A second press at 11200 ms gives 11200 − 10000 = 1200, which is below 2000, so `leavePage` runs, the cache is written and the activity finishes. If the second press comes at 13000 ms instead, the difference of 3000 is not below 2000. The hint shows again and 13000 becomes the new reference. Pressing Back on an inner page with history still steps back on a single press, as today.

A test should check the following. A single non-repeat Back with no history does not finish the activity. Two presses less than 2000 ms apart do finish it, and the stored URL equals `Config.url`. Two presses further apart than 2000 ms do not finish it. A held Back (repeat count above 0) after the first press does not count as the confirming press. `logout()` from the page still finishes on the first call.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.yuhang.Config;
 import com.selmeria.tyhealth.yuhang.R;
@@ -40,6 +42,11 @@
 	 * run on the UI thread, where finish and startActivity can be called.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** 两次按返回键的最大间隔（毫秒），在此间隔内再次按下才离开页面 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +136,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				// An exact string match with Config.consult_url. When it matches, Back leaves the
-				// screen instead of stepping back through the remaining history.
+				// An exact string match with Config.consult_url. When it matches, Back asks for a
+				// second press to leave instead of stepping back through the remaining history.
 				if (webView.getUrl().equals(
 						Config.consult_url)) {
-					DataCache cache = new DataCache(getApplicationContext());
-					cache.setUrl(Config.url);
-					cache.commit(WebViewActivity.this.getApplicationContext());
-					finish();
+					confirmExit(event);
 				} else {
 					webView.goBack();
 				}
 
 			} else {
-				DataCache cache = new DataCache(getApplicationContext());
-				cache.setUrl(Config.url);
-				cache.commit(WebViewActivity.this.getApplicationContext());
-				finish();
+				confirmExit(event);
 			}
 			return true;
 		}
 		// Keys other than Back return false and are not passed on to super.
 		return false;
 	}
+
+	/**
+	 * 第一次按返回键只提示，在 EXIT_CONFIRM_INTERVAL 内再次按下才真正离开页面，避免误触退出咨询。
+	 * 长按产生的重复按键事件不计为第二次按下。
+	 */
+	private void confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			leavePage();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void leavePage() {
+		DataCache cache = new DataCache(getApplicationContext());
+		cache.setUrl(Config.url);
+		cache.commit(WebViewActivity.this.getApplicationContext());
+		finish();
+	}
 }
